The notification ticker on the home screen shows one line at a time and waits five seconds before scrolling to the next. With several notifications, a user who wants to read one that just passed has to wait for the whole cycle to come around again, and there is no way to see them all at once. Tapping the ticker should open a list of every current notification. While the list is open the ticker should stay still. Choosing an entry should make the ticker show that notification and carry on from there once the list closes.

The ticker is driven entirely by AnimHandler. A MSG_START_SCROLL message starts a 500 ms scroll of layoutScroll by one line height. MSG_SCROLL then steps it every 10 ms. When the scroller finishes, the handler copies line two's text and tag into line one, snaps the layout back to 0 and loads the next notification, wrapping, into line two. It then queues the next start SHOW_TIME (5000 ms) later. setNotifications seeds line one with item 0 and line two with item 1, and restarts the timer. Nothing in this loop responds to the user, so the ticker is the only way to read the notifications, and it only moves forward.

Take three notifications A, B and C. Right after setNotifications, line one shows A with tag 0 and line two holds B with tag 1. A user who glances up just after A has scrolled away, and wants to read it again, has to sit through B and C, about 5.5 seconds each including the scroll, before A comes back. There is also no way to see how many notifications there are. That is the gap I want to close: one tap on the ticker shows everything.

For the entry point I make layoutScroll clickable and route its clicks through the existing onClick switch, next to the R.id.img_user_face case. The fragment already implements View.OnClickListener, so registering it in onCreateView with layoutScroll.setOnClickListener(this) needs nothing new. The two text views inside are probably not clickable themselves, so taps on them should fall through to the parent. I do not touch the UIInject annotation's events list. Its element type is not something I want to rely on, and the listener route is plain Android.

The list itself is an AlertDialog built with setItems from a snapshot of the current list. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The title is a literal string, in the same style as the existing "还没有热门任务" toast. I attach the dismiss listener to the created dialog rather than the builder, because the builder variant is newer API. If notifications is still null because userProfit has not succeeded, or the list is empty, the tap does nothing. A second tap while a dialog is already showing is ignored, because the fragment keeps a reference to the open dialog.

Holding the ticker still is the delicate part. Simply removing messages is not enough, because the dialog could open in the middle of a 500 ms scroll. Dropping MSG_SCROLL at that point would leave layoutScroll stuck half a line down. So AnimHandler gets a pause method. It clears all messages, forces the scroller to finish and scrolls the layout back to 0. At that point line one still shows whatever it showed before the scroll began, because the text swap only happens when the scroll completes. The ticker therefore neither skips nor repeats a notification. forceFinished also leaves isFinished true, so the guard in MSG_START_SCROLL lets the next start through. A matching resume method removes any pending start and queues one SHOW_TIME later. That is the same pair of calls setNotifications already makes, so I reuse resume there as well.

Picking an entry should move the ticker to it. Line one takes the chosen notification and its index as tag, and line two takes the next one, wrapping. That is the same thing setNotifications does for index 0. It is also what the end of a scroll does one step further along. I pull it into a small showNotificationAt helper and use it from setNotifications and from the dialog. For three items, picking C (index 2) gives line one C with tag 2 and line two A with tag 0. setItems closes the dialog after the click. The dismiss listener clears the dialog reference and calls resume, so C stays up for the full 5000 ms and then scrolls to A. The existing handleMessage logic reads scrollTwo's tag of 0 and continues with B, exactly as if the ticker had arrived at C on its own. I leave handleMessage's own index arithmetic untouched. Folding it into the helper would also work, but its bounds check against a stale tag is specific to that path, and the behaviour there does not need to change.

Now the race with a reload. A profit reload can finish while the dialog is open, either from pull-to-refresh or after a mission detail result, and call setNotifications with a new list. Two things must hold. First, the ticker must not start scrolling behind the dialog. So setNotifications only calls resume when no dialog is open, and otherwise leaves the restart to the dismiss listener. Second, an index chosen from the old snapshot must not be applied to the new list. The click handler captures the snapshot it was built from and only acts if that is still the current list and the index is in range. If the list was swapped, the pick is dropped and the ticker simply resumes on the new list's first entry.

The dismiss listener resumes only when a handler exists and the current list has more than one entry. The handler is set to null for a single notification, so that case stays still. With an empty replacement list the old handler survives. Resuming it would run one pointless scroll and then stop, which is what happens today mid-cycle. The size check avoids it.

The lifecycle needs one more guard. onDestroyView already clears the handler's messages so the ticker cannot touch destroyed views. An open dialog would leak its window and, worse, its dismiss callback arrives asynchronously. If it ran after onDestroyView it would call resume and put a start message back on the handler. So before clearing messages, onDestroyView drops the dismiss listener, dismisses the dialog and clears the reference.

I considered moving the ticker back one entry per tap instead of showing a dialog. That only helps with the item just missed and still leaves the user guessing how many there are. A dialog answers both. I also considered pausing the ticker in onPause and onResume. That is a different concern and I keep it out of this change.

The comments need updating to stay true. The file header says setNotifications and onDestroyView are what cancel the ticker's messages, and now the dialog holds it too. The comment above setNotifications says two or more items restart the timer, which is now conditional on no dialog being open. I amend both.

A test should pin down four things. With three notifications, tapping the ticker shows a dialog with three entries and no start message is pending. Choosing index 2 leaves tags 2 and 0 on the two lines, and one start message is queued after dismissal. Opening the dialog mid-scroll returns layoutScroll to a scroll of 0 with line one's text unchanged. Delivering a new list while the dialog is open queues nothing until it closes, and a pick made from the old list is ignored.

Nothing a caller relies on changes. updateUserInfo, comeResult and comeException keep their behaviour. setNotifications still shows item 0 and item 1 and starts the timer when no dialog is open, so the existing ticker looks exactly the same to anyone who never taps it.

@@ -5,11 +5,14 @@
  * comeException dispatch on task.id() to match them. The needRefreshHot and needRefreshProfit
  * flags record whether the last load failed, so later refreshes request only what is still
  * missing. AnimHandler runs the ticker through delayed messages, which setNotifications and
- * onDestroyView cancel.
+ * onDestroyView cancel. Tapping the ticker lists every notification in a dialog; the ticker is
+ * held while it is open, and picking an item moves the ticker to that notification.
  */
 package org.melneren.dahongren.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +97,9 @@
 
 	private List<String> notifications;
 
+	// The dialog listing every notification; the ticker holds still while it is showing.
+	private AlertDialog notificationDialog;
+
 	// SHOW_TIME is passed to sendEmptyMessageDelayed, so it is the milliseconds each notification
 	// stays still before scrolling.
 	private static final int MSG_START_SCROLL = 0, MSG_SCROLL = 1, SHOW_TIME = 5000;
@@ -111,6 +117,20 @@
 		public AnimHandler() {
 			super();
 			scroller = new Scroller(getActivity().getApplicationContext());
+		}
+
+		// Stops the ticker where it is and snaps any half-finished scroll back, so line one shows
+		// the same notification it showed before the scroll began.
+		void pause() {
+			removeCallbacksAndMessages(null);
+			scroller.forceFinished(true);
+			layoutScroll.scrollTo(0, 0);
+		}
+
+		// Queues the next scroll after a full SHOW_TIME, without stacking timers.
+		void resume() {
+			removeMessages(MSG_START_SCROLL);
+			sendEmptyMessageDelayed(MSG_START_SCROLL, SHOW_TIME);
 		}
 
 		@Override
@@ -173,6 +193,7 @@
 		pullList.setAdapter(adapter);
 		pullList.setOnRefreshListener(this);
 		pullList.setOnItemClickListener(this);
+		layoutScroll.setOnClickListener(this);
 		// The user is null when nobody is logged in, which shows the logo and the unlogin text.
 		user = DaHongRen.get(getActivity()).getLoginUser();
 		updateUserInfo(user);
@@ -192,7 +213,46 @@
 		case R.id.img_user_face:
 			startActivity(new Intent(getActivity(), ActivityUserInfo.class));
 			break;
-		}
+		case R.id.layout_scroll:
+			showAllNotifications();
+			break;
+		}
+	}
+
+	// Lists every current notification at once, since the ticker shows only one at a time and
+	// waits SHOW_TIME between them. Picking an item moves the ticker to it; the ticker is held
+	// while the dialog is open and restarts from the shown item once it closes.
+	private void showAllNotifications() {
+		if (notifications == null || notifications.size() == 0 || notificationDialog != null) {
+			return;
+		}
+		final List<String> shown = notifications;
+		if (handler != null) {
+			handler.pause();
+		}
+		notificationDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("全部通知")
+				.setItems(shown.toArray(new String[shown.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The list may have been replaced while the dialog was open.
+								if (shown == notifications && which < shown.size()) {
+									showNotificationAt(which);
+								}
+							}
+						})
+				.create();
+		notificationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				notificationDialog = null;
+				if (handler != null && notifications.size() > 1) {
+					handler.resume();
+				}
+			}
+		});
+		notificationDialog.show();
 	}
 
 	// Besides showing the placeholders, this marks the profit for another fetch.
@@ -328,23 +388,33 @@
 		}
 	}
 
+	// Puts notification index on line one and the one after it, wrapping, on line two.
+	private void showNotificationAt(int index) {
+		scrollOne.setText(notifications.get(index));
+		scrollOne.setTag(index);
+		if (notifications.size() > 1) {
+			int next = index + 1 >= notifications.size() ? 0 : index + 1;
+			scrollTwo.setText(notifications.get(next));
+			scrollTwo.setTag(next);
+		}
+	}
+
 	// The data must not be null. An empty list changes nothing, and the old texts and any running
-	// ticker stay. One item stops the ticker and resets the scroll; two or more restart the timer.
+	// ticker stay. One item stops the ticker and resets the scroll; two or more restart the timer,
+	// unless the notification dialog is open, in which case closing it restarts the timer.
 	private void setNotifications(List<String> data) {
 		notifications = data;
 		if (data.size() != 0) {
-			scrollOne.setText(data.get(0));
-			scrollOne.setTag(0);
+			showNotificationAt(0);
 			if (data.size() > 1) {
-				scrollTwo.setText(data.get(1));
-				scrollTwo.setTag(1);
 				if (handler == null) {
 					handler = new AnimHandler();
 				}
 				// Only the pending start is removed, so timers don't stack, and a scroll in
 				// progress finishes with the new list.
-				handler.removeMessages(MSG_START_SCROLL);
-				handler.sendEmptyMessageDelayed(MSG_START_SCROLL, SHOW_TIME);
+				if (notificationDialog == null) {
+					handler.resume();
+				}
 			} else {
 				if (handler != null) {
 					handler.removeCallbacksAndMessages(null);
@@ -357,6 +427,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// The dismiss listener is dropped first so closing the dialog cannot restart the ticker.
+		if (notificationDialog != null) {
+			notificationDialog.setOnDismissListener(null);
+			notificationDialog.dismiss();
+			notificationDialog = null;
+		}
 		// Clearing the messages stops the ticker from touching views after they are destroyed.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
